When a hotel provider's badge data repeats a key, the repeat is passed straight into building the provider's badges, so the same badge can appear twice on one booking option. A repeated key should count only once, with the remaining keys kept in their present order. Providers without repeats, or without any badge data, must behave as they do today.

getBadges() builds its list on the first call by handing badgeKeys directly to HotelBadge.fromApiKeys, then keeps the result and returns it on every later call. Nothing on that path asks whether a key has already occurred. The keys are data the provider object was filled with, so a key that occurs twice there reaches the conversion twice. fromApiKeys probably produces one badge per key it recognises, in which case the repeat becomes a second identical badge and stays in the kept list for the life of the object.

This matters because callers loop over the result. The provider list price and the hotel summary both iterate over getBadges(), and probably show something for each element, so a repeat there is likely to be visible. The deals code only asks whether any badge is of a certain type, and a duplicate makes no difference to such a check. Correcting the list where it is built serves every caller at once, whereas filtering in each loop would leave the next screen to make the same mistake.

I want to collapse the keys before the conversion and not the badges after it. Keys are strings, so equality is certain. Comparing badges would depend on how HotelBadge defines equality, which would have to be checked first, and comparing by badge class could merge two badges that are meant to differ. A LinkedHashSet removes repeats while keeping first-occurrence order, and copying it into an ArrayList still gives fromApiKeys a list. A plain HashSet would be wrong here, since it could reorder the badges. I leave badgeKeys as received, because the repetition only matters when badges are built.

Take keys "a", "b", "a". Under the present lines fromApiKeys receives all three, in that order; under the new ones it receives "a", "b". With "b", "a" it receives "b", "a" both before and after. When badgeKeys is null, the conversion is given null today, and I keep passing null on, because copying a null collection would throw and the promise that getBadges() is never null already rests on how fromApiKeys treats that input. An empty list stays empty. A null entry inside the list is still passed on, just no more than once, since LinkedHashSet accepts null. Keys that differ only in case remain separate, because I have no grounds here for treating them as the same badge.

The method's comment should state the new guarantee, and the two collection classes need importing; the signature and the build-on-first-use behaviour stay put. A test should pin down that a provider with a repeated known key returns the same badges as one with that key given once, that distinct keys keep their order, and that a provider with no badge keys still returns a list that can be looped over. It is also worth calling getBadges() twice to confirm that the kept list is the collapsed one.

@@ -7,6 +7,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.StreamingProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Never null, so callers can loop over it directly.
+     * Never null, so callers can loop over it directly. A badge key that the provider data repeats
+     * counts only once.
      */
     public List<HotelBadge> getBadges() {
         if (badges == null) {
-            badges = HotelBadge.fromApiKeys(badgeKeys);
+            badges = HotelBadge.fromApiKeys(getDistinctBadgeKeys());
         }
         return badges;
+    }
+
+    /**
+     * The badge keys without repeats, in the order in which each key first occurs. Null when the
+     * provider has no badge keys at all, which is left to {@link HotelBadge} to handle.
+     */
+    private List<String> getDistinctBadgeKeys() {
+        if (badgeKeys == null) {
+            return null;
+        }
+        // a linked set, because the order of the keys has to survive
+        final LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(badgeKeys);
+        return new ArrayList<>(distinctKeys);
     }
 
     public HotelProviderCashBack getCashBack() {
